The assistant picker misbehaves as soon as the teacher list is anything but simple. While a search is active, the nine-assistant limit only counts the visible rows, so more than nine can end up selected. Removing the main teacher or already-chosen assistants skips a matching row that directly follows another one. A temporary teacher who is also a regular teacher shows up twice. A query typed before the list loads is ignored when data arrives. Selection should stay correct across search and load, and the confirm button should show how many assistants are selected.

The screen has two modes. With a non-empty "check" extra it is a multi-select assistant picker confirmed from the toolbar. Without it, it is a single-choice list that finishes on the first tap. Both modes build their rows in showTeacherByArrangingCoursesId, which currently edits the response's own teacher list in place. It appends temporary teachers, strips some ids, pre-checks others, and finally stores that same list in mdatas and hands it to the adapter.

The first weakness is the limit in CheckBoxChange. It counts checked rows over adapter.getDatas(), and the comment above that loop admits this is the filtered list while a search is active. Take nine assistants already checked and the query "Li", which leaves two rows, one of them checked. Tapping the unchecked row counts only 1, which is below 9, so the tap goes through and ten teachers are checked. The confirm listener walks the whole of mdatas, so all ten go back to the caller. The limit has to be counted over the full list, because that is the list the result is built from.

The second weakness is how rows are removed. Both removal branches loop forward over indices and call remove(i) or remove(j) without stepping back. Take a response of [A id 1, B id 2, B' id 2, C id 3] in multi-select mode with a passed teacher of id 2. At i = 1, B goes and the list shifts to [A, B', C]. The loop then moves to i = 2 and looks at C, so B' survives, and the main teacher can still be picked as an assistant. The listZJ branch in single mode has the same skip for every chosen assistant. I will remove through an Iterator. It visits every element exactly once even while removing, and [A, B, B', C] then becomes [A, C]. That needs java.util.Iterator imported.

Why do duplicates exist at all? Temporary teachers are copied into new beans and appended without any check. A person who is in both the regular and the temporary list appears twice, and since the copy is a separate object, both rows can be ticked independently. A regular list [A id 1] plus a temporary entry with id 1 gives two rows today. I will append a temporary teacher only when its id is not already present, so the same input gives just [A].

There is already a removeList method that deduplicates. It relies on contains, that is on TeacherBean.equals, which probably is not overridden to compare ids, and other code may call it. So I leave it alone and compare ids directly. The existing code compares ids with getTeacherId().equals(...), and I do not want to assume the id's declared type. A tiny static comparison taking two Objects keeps the same equals semantics whatever that type is. It also treats a missing id as matching nothing instead of throwing. That is a side effect of sharing one comparison, not a goal of its own.

With comparison, containment, removal and marking each written once, the response handler becomes a short sequence of calls instead of four hand-written loops, two of them nested. It now works on a fresh ArrayList copied from getTeachers(). That way the removals and additions never depend on whatever list implementation the parser produced, which probably is a plain ArrayList but need not be. It also leaves the response object untouched. If getTeachers() is null, the copy is simply empty. The order of the steps stays the same: merge temporaries, remove by mode, mark the passed teacher, seed listAll and pre-check listZJ.

The third gap is the search text. onInputContent stores the query in contentStr, but nothing ever reads it. If the user types before the response arrives, the filter runs over a null mdatas and shows an empty list. When data then lands, adapter.setDatas replaces it with the full list while the search box still shows the query. I will move the filtering into one method that reads contentStr. The search listener and the response handler both call it.

In that method, null means no query and shows all of mdatas. Any string, the empty one included, filters exactly as today, with the same case-sensitive contains on name or nickname. onClearContent now sets contentStr back to null before calling it. Clearing therefore still ends with searchSelectBeans null and the full list shown, as before. Before any typing contentStr is null, so a response that arrives without a query shows the full list just as it does now.

The fourth piece is feedback in the toolbar. In multi-select mode the button just says "确定", and the only hint of the limit is a toast after the fact. I will show the count, as in "确定(3)", and fall back to plain "确定" at zero. The count is refreshed after data arrives, because pre-checked assistants already count, and after every check or uncheck. The text goes through the toolbar's existing setToolbar_text, the same call initEventAndData already makes. I assume it can be called again later to update the label, which is probably just a TextView update. In single mode check is false, so the refresh does nothing there.

CheckBoxChange becomes simpler. Unchecking always succeeds. Checking asks for the full-list count and shows the same "最多选择九名助教" toast without touching the bean once the count has reached the limit. The limit moves into a named constant holding 9. It is private, because callers depend only on CHANGEBISHOP and CHANGEBISHOP2. With 8 checked anywhere in the list a tap makes 9, and with 9 checked the next tap only toasts. Whatever the search shows, the confirm result can never hold more than nine assistants chosen on this screen.

Some edge cases stay as they are. listZJ handed in by the caller could already hold more than nine entries. I still pre-check them all and do not trim them, because dropping the caller's data silently would be worse, and the counter simply shows the real number. listAll is still seeded with listZJ and cleared by the confirm button, so that path is unchanged. Also unchanged are the result codes, the "listzj" and "teacherBean" extras, the request map built in getData, and the single-mode click handling. The caller that starts this screen for a result with request code 10000 gets the same extras back. The only difference is that the lists in them are now correct.

Some comments have to be mended. The doc on CheckBoxChange now says the count runs over the full list. The comment above the adapter-based count loop disappears with that loop. The response handler's comments mention the id-based deduplication and the removal of adjacent matches. The search comments move to the new filtering method. contentStr gains a short doc saying that null means no active query.

A test should pin down four things. First, the adjacent-duplicate removal in both modes, where [A1, B2, B'2, C3] minus id 2 gives [A1, C3]. Second, the duplicate temporary teacher being dropped. Third, the limit holding while a filter hides checked rows, with nine checked and a query showing one unchecked row, so that tapping it leaves it unchecked. Fourth, a query entered before the response being applied once the response arrives, and clearing it restoring the full list with its check flags intact.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +76,10 @@
      * Subset of mdatas matching the current query, or null once the search is cleared.
      */
     private List<TeacherBean> searchSelectBeans;
+    /**
+     * Current search query, or null when no search is active. It is re-applied whenever the list
+     * is refilled, so a query typed before the response arrives still filters it.
+     */
     private String contentStr;
 
     private ChangeBishopAdapter adapter;
@@ -86,6 +91,11 @@
     public static final int CHANGEBISHOP=10023;
 
     public static final int CHANGEBISHOP2=10024;
+
+    /**
+     * 助教最多可选人数
+     */
+    private static final int MAX_ASSISTANT_COUNT = 9;
 
     @Override
     public void showError(Exception e) {
@@ -200,101 +210,149 @@
     }
 
     /**
-     * Unchecking is always allowed. Checking is refused with a toast once nine rows are already
-     * checked: with 8 checked a tap makes 9, and with 9 checked the next tap only shows the toast.
+     * Unchecking is always allowed. Checking is refused with a toast once MAX_ASSISTANT_COUNT
+     * teachers are already checked in the full list, including rows an active search hides: with
+     * 8 checked a tap makes 9, and with 9 checked the next tap only shows the toast. The confirm
+     * button then shows the new count.
      */
     @Override
     public void CheckBoxChange(TeacherBean courseListBean) {
         if(courseListBean.isCheck()){
-            courseListBean.setCheck(!courseListBean.isCheck());
-            adapter.notifyDataSetChanged();
+            courseListBean.setCheck(false);
         }else {
-            int checkedCount = 0;
-            // Counts over the adapter's current data, which is the filtered list while a search is
-            // active.
-            for (int i=0;i<adapter.getItemCount();i++){
-                TeacherBean teacherBean = adapter.getDatas().get(i);
-                if (teacherBean.isCheck()) {
+            if(getCheckedCount()>=MAX_ASSISTANT_COUNT){
+                T.showToast(mContext,"最多选择九名助教");
+                return;
+            }
+            courseListBean.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Counts checked teachers over the full list, not only the rows the current search shows.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        if (mdatas != null) {
+            for (TeacherBean bean : mdatas) {
+                if (bean.isCheck()) {
                     checkedCount++;
                 }
             }
-            if(checkedCount>=9){
-                T.showToast(mContext,"最多选择九名助教");
-            }else {
-                courseListBean.setCheck(!courseListBean.isCheck());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        return checkedCount;
+    }
+
+    /**
+     * In multi-select mode the confirm button shows how many assistants are checked, for example
+     * "确定(3)", and plain "确定" when none are.
+     */
+    private void refreshConfirmText() {
+        if (check) {
+            int count = getCheckedCount();
+            toolbar.setToolbar_text(count > 0 ? "确定(" + count + ")" : "确定");
+        }
     }
 
     @Override
     public void showTeacherByArrangingCoursesId(ApiResponse<TeacherBeanL> body) {
 
+        // Works on a copy of the main teacher list, so removals and additions never depend on the
+        // list the response carries.
+        List<TeacherBean> teachers = new ArrayList<>();
+        if(body.getContext().getTeachers()!=null){
+            teachers.addAll(body.getContext().getTeachers());
+        }
+
         // Each temporary teacher becomes a new bean with only its id and name copied, and is
-        // appended to the main teacher list so both kinds show in one list.
+        // appended to the list so both kinds show in one list. A temporary teacher whose id is
+        // already present is skipped, so nobody appears or can be checked twice.
         if(body.getContext().getTemporaryTeacher()!=null&&body.getContext().getTemporaryTeacher().size()!=0){
             for (int i = 0; i < body.getContext().getTemporaryTeacher().size(); i++) {
                 TeacherBean tb=new TeacherBean();
                 tb.setTeacherId(body.getContext().getTemporaryTeacher().get(i).getTeacherId());
                 tb.setTeacherName(body.getContext().getTemporaryTeacher().get(i).getTeacherName());
-                body.getContext().getTeachers().add(tb);
-            }
-        }
-
+                if(!containsTeacher(teachers, tb.getTeacherId())){
+                    teachers.add(tb);
+                }
+            }
+        }
 
         // In multi-select mode the main teacher is taken out so it cannot also be picked as an
-        // assistant; in single mode the already-chosen assistants are taken out instead.
+        // assistant; in single mode the already-chosen assistants are taken out instead. Every
+        // row with a matching id goes, including rows that follow each other directly.
         if(check){
             if(teacherBean!=null){
-                for (int i = 0; i < body.getContext().getTeachers().size(); i++) {
-                    if(teacherBean.getTeacherId().equals(body.getContext().getTeachers().get(i).getTeacherId())){
-                        body.getContext().getTeachers().remove(i);
-                    }
-                }
+                removeTeacher(teachers, teacherBean.getTeacherId());
             }
         }else {
             if(listZJ!=null){
-                for (int i = 0; i < listZJ.size(); i++) {
-                    for (int j = 0; j < body.getContext().getTeachers().size(); j++) {
-                        if(listZJ.get(i).getTeacherId().equals(body.getContext().getTeachers().get(j).getTeacherId())){
-                            body.getContext().getTeachers().remove(j);
-                        }
-                    }
-                }
-            }
-        }
-
+                for (TeacherBean zj : listZJ) {
+                    removeTeacher(teachers, zj.getTeacherId());
+                }
+            }
+        }
 
         // Marks the row matching the passed teacher as checked, so single mode shows the current
         // choice.
         if(teacherBean!=null){
-            for (int i = 0; i < body.getContext().getTeachers().size(); i++) {
-                if(teacherBean.getTeacherId().equals(body.getContext().getTeachers().get(i).getTeacherId())){
-                    body.getContext().getTeachers().get(i).setCheck(true);
-                }
-            }
+            markChecked(teachers, teacherBean.getTeacherId());
         }
 
         // Pre-checks every row whose id matches a previously chosen assistant, so the caller's
         // selection appears ticked.
         if(listZJ!=null){
             listAll.addAll(listZJ);
-            for (int i = 0; i < body.getContext().getTeachers().size(); i++) {
-                for (int j = 0; j < listZJ.size(); j++) {
-                    if(listZJ.get(j).getTeacherId().equals(body.getContext().getTeachers().get(i).getTeacherId())){
-                        body.getContext().getTeachers().get(i).setCheck(true);
-                    }
-                }
+            for (TeacherBean zj : listZJ) {
+                markChecked(teachers, zj.getTeacherId());
             }
         }
         
         
-        // Keeps the full list for the search filter before the adapter shows it.
-        mdatas=body.getContext().getTeachers();
-        adapter.setDatas(body.getContext().getTeachers());
-
-
+        // Keeps the full list for the search filter, then shows it through the current query so
+        // a search typed before the response arrived is kept.
+        mdatas=teachers;
+        applySearch();
+        refreshConfirmText();
+    }
+
+    /**
+     * True when the first id is present and equals the second one.
+     */
+    private static boolean sameTeacherId(Object teacherId, Object otherId) {
+        return teacherId != null && teacherId.equals(otherId);
+    }
+
+    private boolean containsTeacher(List<TeacherBean> list, Object teacherId) {
+        for (TeacherBean bean : list) {
+            if (sameTeacherId(teacherId, bean.getTeacherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every row with the given id. The iterator visits each row once even while removing,
+     * so two matching rows next to each other are both taken out.
+     */
+    private void removeTeacher(List<TeacherBean> list, Object teacherId) {
+        Iterator<TeacherBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (sameTeacherId(teacherId, iterator.next().getTeacherId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void markChecked(List<TeacherBean> list, Object teacherId) {
+        for (TeacherBean bean : list) {
+            if (sameTeacherId(teacherId, bean.getTeacherId())) {
+                bean.setCheck(true);
+            }
+        }
     }
 
     @Override
@@ -318,30 +376,11 @@
      * 初始化搜索框
      */
     private void initEditext() {
-        // Filtering runs over the full list each time, so a new query is never narrowed by the
-        // previous one.
         edite_search.setOnClickSearchListenner(new EditextWidget.OnClickSearchListenner() {
             @Override
             public void onInputContent(String content) {
-
                 contentStr=content;
-                searchSelectBeans = new ArrayList<>();
-                // Before any data arrives mdatas is null, and the filter then shows an empty list.
-                if (mdatas!=null&&mdatas.size()!=0){
-                    for (int i = 0; i < mdatas.size(); i++) {
-                        // A row matches when its name or nickname contains the query as a
-                        // case-sensitive substring; && binds tighter than ||, so each side needs
-                        // its own non-empty check. For example, "Li" matches the name "Li Wei" or
-                        // the nickname "Lily".
-                        if (!TextUtils.isEmpty(mdatas.get(i).getTeacherName()) && mdatas.get(i).getTeacherName().contains(content)
-                                || !TextUtils.isEmpty(mdatas.get(i).getTeacherNickName()) && mdatas.get(i).getTeacherNickName().contains(content)) {
-                            searchSelectBeans.add(mdatas.get(i));
-                        }
-                    }
-                }
-
-                adapter.setDatas(searchSelectBeans);
-
+                applySearch();
             }
 
             @Override
@@ -350,11 +389,39 @@
 
             @Override
             public void onClearContent(View view) {
-                // Drops the filtered list and shows the full list again, check flags included.
-                searchSelectBeans = null;
-                adapter.setDatas(mdatas);
+                // Drops the query, so the full list shows again, check flags included.
+                contentStr = null;
+                applySearch();
             }
         });
+    }
+
+    /**
+     * Shows mdatas filtered by contentStr, or the whole of mdatas when no query is active.
+     * Filtering runs over the full list each time, so a new query is never narrowed by the
+     * previous one.
+     */
+    private void applySearch() {
+        if (contentStr == null) {
+            searchSelectBeans = null;
+            adapter.setDatas(mdatas);
+            return;
+        }
+        searchSelectBeans = new ArrayList<>();
+        // Before any data arrives mdatas is null, and the filter then shows an empty list.
+        if (mdatas!=null&&mdatas.size()!=0){
+            for (int i = 0; i < mdatas.size(); i++) {
+                // A row matches when its name or nickname contains the query as a
+                // case-sensitive substring; && binds tighter than ||, so each side needs
+                // its own non-empty check. For example, "Li" matches the name "Li Wei" or
+                // the nickname "Lily".
+                if (!TextUtils.isEmpty(mdatas.get(i).getTeacherName()) && mdatas.get(i).getTeacherName().contains(contentStr)
+                        || !TextUtils.isEmpty(mdatas.get(i).getTeacherNickName()) && mdatas.get(i).getTeacherNickName().contains(contentStr)) {
+                    searchSelectBeans.add(mdatas.get(i));
+                }
+            }
+        }
+        adapter.setDatas(searchSelectBeans);
     }
 
     @Override
